When the system rebuilds the family edit screen, for example after a rotation or while the camera app is in front, the screen forgets everything done since it was opened. The announcement goes back to its launch text, so the next logo upload sends that old text again. A photo being taken is lost, the picked logo is forgotten, and the calling screen is no longer told that something changed. We want all of this to survive a rebuild: the new announcement, the picked logo, the pending photo and the success result.

The screen fills itself from the launching intent and then collects changes in memory. The edited text goes into newAnnouncement and the introduction view, the cropped path into newLogoPath and the head image's tag, the photo file into cameraImageFile, and the outcome into setResult(RESULT_OK). None of these is written to the saved instance state here, so a rebuilt activity starts from the intent alone.

A rebuild is not exotic on this screen. Picking a logo sends the user to the camera or gallery and then to a crop step, and those are the moments when Android is most likely to reclaim the activity behind. A rotation does the same unless the manifest opts out, which still has to be checked. The launching intent comes back after a rebuild, but plain fields do not.

The announcement case is the worst, because it can undo a change the user already made. Say the screen is launched with "Welcome" and the announcement is changed to "Meet on Friday". Under the present lines, a rebuild runs mTvEditDataTvIntroduction.setText(announcement) with the intent's value, so the view reads "Welcome". A crop result then triggers an upload, and the upload takes its text from the view, so "Welcome" goes to the server over the newer text. With the new lines the view is set back to "Meet on Friday" first, and that is what gets sent.

The camera case is quieter. cameraImageFile is the only record of where the photo is written, and its own comment says that null means no photo was started. Say takePhoto returned a file at /storage/emulated/0/a.jpg and the process is reclaimed before the shot is taken. Today the rebuilt activity holds null, so the camera result probably goes nowhere and the user sees no reaction. With the path saved, the field holds a File for /storage/emulated/0/a.jpg again and the photo can go on to cropping.

The result code needs its own care. Android does not carry a setResult value over to a rebuilt activity, so an OK given before a rotation reverts to cancelled. The family detail presenter opens this screen with startForResult, so a lost OK probably leaves the detail page showing stale data. I keep a boolean, infoChanged, beside the result and set both in one small method, markInfoChanged. The two places that report success both go through it, so the flag and the result cannot drift apart.

I restore in onRestoreInstanceState rather than during creation. By then the views are bound and the intent values have been written, so the restored text lands on top of them instead of being overwritten. Android also calls it before it delivers a pending activity result, so a camera or crop result arriving straight after a rebuild already finds the file, the tag and the text in place. On a first launch there is no saved state and the method is not called, so that path behaves as before.

Another route would be to write the new values back into the launching intent, since initWidgets already reads the announcement from there. I don't want that: changes made to the intent object in memory do not survive the process being reclaimed, and that is exactly the camera case. Freezing the text in the layout would only rescue the visible announcement and would leave the photo file, the logo path and the result behind. Saved instance state covers all four with one mechanism.

For the logo I save newLogoPath and put it back both in the field and as the image view's tag, because the tag is what the upload reads. I only set the tag when there is a path, so a screen where no logo was picked keeps whatever tag it has. Restoring the tag does not start an upload. It only brings the view back to the state it had after the crop. I also leave the displayed picture alone, since drawing the cropped image is a separate matter from remembering it.

The checks on restored strings are against null and not against emptiness. A user may clear the announcement on purpose, in which case newAnnouncement is the empty string. That has to come back as an empty view, not as the launch text. If the announcement was never edited, the saved value is null and the text from the intent stands. The photo path is written only when a file exists, so a missing entry still means that no photo was started.

One gap stays open. If the activity is rebuilt while an upload is still running, the callback belongs to the old instance, so its markInfoChanged call does not reach the new one. Fixing that means moving the request out of the activity, which is a much larger change. I accept it here, because the saved logo path and announcement are still restored in that case.

The new state keys are private and separate from the intent extras, so nothing that launches the screen has to know about them. The existing extra keys keep their names and values, and the upload's success toast stays in front of the result call. The only thing a caller can notice is that it now receives RESULT_OK after a rebuild where it would have received a cancelled result.

Tests should drive the lifecycle directly: return a new announcement, save the state, build a second activity from the same intent and bundle, and assert both the new text and RESULT_OK. A second case should do this with an empty announcement. A third should restore a cropped path and check the image tag, and a fourth should start a photo, rebuild, deliver the camera result and expect the crop step to open for the same file. A last one should rebuild an untouched screen and confirm that it shows the launch text and reports no change.

@@ -4,7 +4,9 @@
  * or gallery image goes through ImagePicker's crop step; the cropped path is stored as the head
  * image's tag and sent, with the current announcement text, through FamilyApi. Editing the
  * announcement opens another screen whose result replaces the text. Either change sets RESULT_OK
- * for the caller.
+ * for the caller. The changes made so far, a photo in progress and that result are kept in the saved
+ * instance state, so they survive the activity being rebuilt behind the camera, gallery or crop
+ * screen.
  */
 package com.lormedex.feizao.family.act;
 
@@ -47,6 +49,14 @@
     public static final String FAMILY_ID_KEY = "EXTRA_FAMILY_ID";
     public static final String LOGO_KEY = "EXTRA_LOGO";
     public static final String ANNOUNCEMENT_KEY = "EXTRA_ANNUOU";
+    /**
+     * Saved instance state keys, used only between onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_LOGO_PATH = "STATE_LOGO_PATH";
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
+    private static final String STATE_INFO_CHANGED = "STATE_INFO_CHANGED";
     @BindView(R.id.tv_edit_data_tv_introduction)
     TextView mTvEditDataTvIntroduction;
     @BindView(R.id.tv_introduction_text)
@@ -67,16 +77,23 @@
 
     /**
      * Set from returned results; the upload reads the image tag and the text view instead of
-     * these.
+     * these. They are what gets saved, and the tag and the text are set from them again after the
+     * activity is rebuilt; null means that value was not changed.
      */
     private String newLogoPath;
     private String newAnnouncement;
 
     /**
      * Photo file from takePhoto, kept until the camera result arrives so it can be turned into a
-     * Uri for cropping; null means no photo was started.
+     * Uri for cropping; null means no photo was started. Its path is saved, because the activity
+     * may be rebuilt while the camera is in front.
      */
     private File cameraImageFile;
+    /**
+     * True once RESULT_OK has been set for the caller; saved because a rebuilt activity starts
+     * with a cancelled result.
+     */
+    private boolean infoChanged;
     /**
      * 菜单选择
      */
@@ -116,6 +133,54 @@
         // The head image is first filled from the logo URL passed at launch.
         ImageLoader.getInstance().loadImage(mActivity, mIvEditDataHeadPic, logoUrl);
         mTvEditDataTvIntroduction.setText(announcement);
+    }
+
+    /**
+     * Saves what the launching intent does not carry: the changes made on this screen, the photo
+     * being taken and whether the caller has to be told about a change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOGO_PATH, newLogoPath);
+        outState.putString(STATE_ANNOUNCEMENT, newAnnouncement);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    /**
+     * Runs after the views were filled from the intent and before a pending activity result is
+     * delivered, so the restored values replace the launch values in time for the next upload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        newLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (newLogoPath != null) {
+            mIvEditDataHeadPic.setTag(newLogoPath);
+        }
+        newAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+        // An empty announcement is a valid edit, so only null keeps the launch text.
+        if (newAnnouncement != null) {
+            mTvEditDataTvIntroduction.setText(newAnnouncement);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            markInfoChanged();
+        }
+    }
+
+    /**
+     * Tells the caller that the family info changed, and remembers it for a rebuilt activity.
+     */
+    private void markInfoChanged() {
+        infoChanged = true;
+        setResult(RESULT_OK);
     }
 
     @OnClick({R.id.top_left_image, R.id.iv_edit_data_ll_headpic, R.id.ry_edit_data_ll_introduction, R.id.top_right_text_bg})
@@ -153,7 +218,7 @@
                     mTvEditDataTvIntroduction.setText(newAnnouncement);
                     // Marks this screen's result as OK so its own caller knows something changed;
                     // the announcement is not uploaded from here.
-                    setResult(RESULT_OK);
+                    markInfoChanged();
                 }
                 break;
             case ImagePicker.REQUEST_CODE_GALLERY:
@@ -204,7 +269,7 @@
                     public void run() {
                         if (success) {
                             ToastUtils.showToast(((FamilyEditResultBean) data).msg);
-                            setResult(RESULT_OK);
+                            markInfoChanged();
                         } else {
                             ToastUtils.showToast(errorMsg);
                         }
